In the specification filter list, once a tag in a group is picked there is no way back. Tapping the picked tag does nothing, and there is no way to empty all groups at once. A buyer who picked a colour by mistake can only switch to another colour, not drop the colour filter. Screens that want a reset button have nothing to call.

Screens should be able to opt in to letting a second tap on the selected tag clear that group. They should also be able to clear every group in one call. Each clear should reach the callback with the usual "ids|names" string. Screens that do not opt in must keep today's behaviour.

Today each group row with attributes gets a fresh MyGridAdapter. Its click listener only acts when the tapped SpecAttr is not already selected. In that case it clears every tag in the group, marks the tapped one, builds the "ids|names" string through getSelectedProperty and hands it to refresh. When the tapped tag is already selected, the if body is skipped and nothing happens. So after the first pick a group can never go back to "nothing chosen". Across the whole adapter there is no entry point that resets the flags either. The only thing that ever sets isSelected to false is the loop that makes way for another tag in the same group.

That is a real gap for a filter. The callback already copes with an empty selection: the comment on getSelectedProperty says no picks give "|". The rest of the pipeline is ready for a group without a pick. Only the way to reach that state is missing.

I want two additions that serve the same purpose of undoing choices. The first is an opt-in switch, allowDeselect, with setAllowDeselect and isAllowDeselect. When it is on, a tap on the selected tag clears it. The second is a public clearSelection that empties every group and refreshes once. I keep the switch off by default because the dialog that uses this adapter registers itself through setRefreshCallBack. It probably assumes one pick per group once the user starts choosing. Flipping behaviour under it silently could hand it strings with fewer ids than groups when it does not expect them. With the flag off, the click path returns early exactly where it did nothing before. So existing screens see no difference.

For the click listener I restructure the branch rather than adding a second listener or a separate method. If the tapped attr is selected and allowDeselect is false, the listener returns, which keeps today's no-op. If allowDeselect is true, it clears just that attr. Because at most one tag per group is selected, that leaves the group empty. If the attr is not selected, the existing clear-then-mark loop runs unchanged. Both changing branches then fall through to the same three lines that build the string, log it with the existing "ids::::" prefix and call refresh. Sharing that tail keeps the logging and refresh identical for picks and un-picks, and avoids duplicating it. The comment above the branch currently says tapping the selected tag does nothing. It has to be rewritten to describe both modes, and to say "at most one selection per group", since zero is now possible.

I considered a different route: a long-press to clear, or a dedicated "any" tag injected at the start of each group. A long-press is hard to discover and adds a second listener per tag view. An injected tag would change specAttrs, which getSelectedProperty walks and which comes from the Product bean. That would risk leaking a fake id into the string the callback parses. A second tap on the highlighted tag is the common chip-style behaviour and touches no data shape.

For clearSelection I loop over data.pp.specInfo and every specAttrs list, and turn isSelected off where it is on. I track whether anything actually changed. If nothing was selected, I skip the refresh, so the callback only fires on a real change. That matches the click path, which also never refreshes on a no-op. When something did change, it calls getSelectedProperty, logs and refreshes just like a click. The result is "|", since no tag remains selected. I use the adapter's own refresh rather than calling notifyDataSetChanged alone. That way the owner of the callback learns that the filter is empty.

The null case needs care. getCount treats a null specInfo as zero rows. The comment in getSelectedProperty justifies indexing specInfo without a check by saying clicks only come from rows that exist. clearSelection can be called from outside with no rows at all. So it returns early when data.pp.specInfo is null, and getSelectedProperty is never reached in that state. I update that comment to name the second caller and its guard, so the stated invariant stays true. I keep the existing assumptions that data, data.pp and each specAttrs are non-null, as getCount and getView already do.

A worked example, with a Color group holding Red (id 3) selected and a Size group holding L (id 7) selected. Under the present lines, tapping Red leaves both flags as they are. No refresh happens and the callback last saw "3,7|Red,L". Under the new lines with allowDeselect off, the same tap still returns without a refresh. With it on, Red's flag goes false. getSelectedProperty then finds only L, so resultIds is ",7", the leading comma is stripped, and the callback receives "7|L". Calling clearSelection from that state turns L off and delivers "|". Calling it again immediately finds nothing selected and stays silent.

Redrawing needs no new work. refresh calls notifyDataSetChanged, each non-empty row's getView builds a new MyGridAdapter, and the grid's getView inflates a fresh tag view per call. An attr whose flag is now false therefore gets the plain text colour and no checked background. Nothing carries over from the earlier highlighted state.

I also touch the documentation that would otherwise mislead. The header comment says tapping an unselected tag makes it the only one selected. It now also has to describe the optional second tap and clearSelection. The RefreshCallBack comment should say that a cleared group or a full reset also arrives there, possibly as "|". The remaining text of getSelectedProperty's example, including "no picks give "|"", stays as it is, since its logic is untouched. The unused selectedMap field stays where it is.

A test should pin down several things. With the default setting, a second tap on a selected tag leaves the flags untouched and does not invoke the callback. With allowDeselect on, the same tap clears only that tag and the callback receives the remaining groups' ids and names in list order, for example "7|L". Tapping an unselected tag behaves as before in both modes. clearSelection on a partly selected product yields exactly one callback with "|". clearSelection on a product with nothing selected, or with a null specInfo, produces no callback and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per specification group of a Product, each with a label and a grid of that group's
- * attribute tags. Tapping an unselected tag makes it the only selected tag in its group. The
- * adapter then gathers every selected tag across all groups into an "ids|names" string. refresh
- * passes that string to the RefreshCallBack and redraws the list, which builds fresh grid adapters
- * so the new selection shows.
+ * attribute tags. Tapping an unselected tag makes it the only selected tag in its group. When
+ * deselection is allowed, tapping the selected tag clears it and leaves the group empty;
+ * clearSelection empties every group at once. After each change the adapter gathers every
+ * selected tag across all groups into an "ids|names" string. refresh passes that string to the
+ * RefreshCallBack and redraws the list, which builds fresh grid adapters so the new selection
+ * shows.
  */
 package com.quanoto.app.home.decoration.adapter;
 
@@ -29,6 +31,12 @@
 public class DecorationPurchaseFilterAdapter extends BaseAdapter {
 	private Map<String, String> selectedMap = new HashMap<String, String>();
 
+	/**
+	 * When true, tapping a group's selected tag clears it. Off by default, so a selection can
+	 * only be moved to another tag in its group, never removed by a tap.
+	 */
+	private boolean allowDeselect = false;
+
 	private Context mContext;
 	private Product data;
 
@@ -44,6 +52,40 @@
 		if (refreshCallBack != null)
 			refreshCallBack.refreshCallBack(ids);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a tap on the selected tag of a group clear that group's selection.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	/**
+	 * Clears the selected tag of every group, then refreshes with "|". Does nothing if no tag
+	 * is selected or there are no groups, so the callback fires only on a real change.
+	 */
+	public void clearSelection() {
+		if (data.pp.specInfo == null)
+			return;
+		boolean changed = false;
+		for (Property property : data.pp.specInfo) {
+			for (SpecAttr attr : property.specAttrs) {
+				if (attr.isSelected) {
+					attr.isSelected = false;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			String ids = getSelectedProperty();
+			LogUtils.d("ids::::"+ids);
+			refresh(ids);
+		}
 	}
 
 	@Override
@@ -152,17 +194,23 @@
 				@Override
 				public void onClick(View v) {
 					SpecAttr attr = info.specAttrs.get(position);
-					// Clicking the tag that is already selected does nothing; otherwise every tag
-					// in this group is cleared first, which keeps one selection per group.
-					if (!attr.isSelected) {
+					// Clicking the tag that is already selected clears it when deselection is
+					// allowed and does nothing otherwise; clicking any other tag clears every tag
+					// in this group first, which keeps at most one selection per group.
+					if (attr.isSelected) {
+						if (!allowDeselect) {
+							return;
+						}
+						attr.isSelected = false;
+					} else {
 						for (SpecAttr otherAttr : info.specAttrs) {
 							otherAttr.isSelected = false;
 						}
 						attr.isSelected = true;
-						String ids = getSelectedProperty();
-						LogUtils.d("ids::::"+ids);
-						refresh(ids );
 					}
+					String ids = getSelectedProperty();
+					LogUtils.d("ids::::"+ids);
+					refresh(ids );
 				}
 			});
 			return view;
@@ -173,7 +221,8 @@
 		String resultIds = "";
 		String resultNames = "";
 		// Walks the groups and their tags in list order; specInfo is non-null here because clicks
-		// can come only from rows that exist.
+		// can come only from rows that exist, and clearSelection returns early when there are no
+		// groups.
 		for (int i = 0; i < data.pp.specInfo.size(); i++) {
 			for (int y = 0; y < data.pp.specInfo.get(i).specAttrs.size(); y++) {
 				if (data.pp.specInfo.get(i).specAttrs.get(y).isSelected) {
@@ -200,7 +249,8 @@
 	}
 
 	/**
-	 * Receives the "ids|names" string after each selection change.
+	 * Receives the "ids|names" string after each selection change, including a tag being
+	 * cleared or clearSelection, which with nothing left selected gives "|".
 	 */
 	public interface RefreshCallBack {
 		public void refreshCallBack(String ids);
